The preview always paints the element's NAME text first and then lays the translucent fill over it. With an opaque enough alpha the label is strongly tinted or hard to read. Callers should be able to ask for the text to be drawn above the fill instead. The current order stays the default.

Right now paint builds the shape and then draws the NAME text, but only when tc is non-null and its text is not empty. After that it switches to an SRC_OVER AlphaComposite with the component's alpha, fills gp in the element colour, and draws the outline in the incoming colour. Last, it restores the original composite. Because the text comes first, the fill always blends over it. With the alpha of 0.7 that ButtonSet passes, black text under a red fill shows as 30 % black mixed with 70 % red. The outline stroke is also painted across the label. The comment in paint describes this order as deliberate, so the order itself is not a bug. What is missing is any way to get a readable label while keeping the translucent shape.

I want a boolean field, false by default, plus a public setter. The setter lets a caller opt in after constructing the component. I am not adding a constructor parameter, because the existing two-argument calls should keep compiling without change. In paint, I compute the text condition once. If the option is off, the text is drawn where it is today. If the option is on, the text is drawn after g.setComposite(original). At that point the fill, the outline and the composite are all finished, so the text appears at full opacity on top of everything. I considered reordering unconditionally, but that would change how existing previews look, and the comment says the current layering is intended.

Edge cases: when the element is null, tc stays null, so neither branch draws text. The test that paints new PreviewComponent(null, 0.7f) behaves exactly as before. An empty NAME text is skipped in both positions. drawMultilineText already saves and restores font and colour, so calling it last leaves the Graphics2D as the caller handed it over. The comment above the text call has to describe the new condition.

A test should paint a preview of an element with a NAME, once with the option off and once on. It should check that a pixel on the text keeps the pure text colour only when the option is on.

@@ -42,6 +42,15 @@
 	 * Stays null when the element has no NAME specification, and paint then skips the text.
 	 */
 	TextContainer tc = null;
+	/**
+	 * When true, paint draws the NAME text after the translucent fill and outline instead of
+	 * before them, so the text stays fully opaque. Off by default.
+	 */
+	boolean textOnTop = false;
+
+	public void setTextOnTop(boolean textOnTop) {
+		this.textOnTop = textOnTop;
+	}
 
 	public PreviewComponent(Element elem, float alpha) {
 		if (elem != null) {
@@ -74,8 +83,10 @@
 		// the rectangle is only converted to view coordinates.
 		gp = elem != null ? elem.getShape(trans, rec) : new GeneralPath(trans.toView2D(rec));
 		
-		// The text is drawn before the fill, so the translucent fill lies over it.
-		if (tc != null && !tc.getText().equals("")) {
+		// Unless text on top is requested, the text is drawn before the fill, so the translucent
+		// fill lies over it.
+		boolean hasText = tc != null && !tc.getText().equals("");
+		if (hasText && !textOnTop) {
 			this.drawMultilineText(trans, g,
 					SeeMeContextFactory.getContext().getProfileManager().getViewProfile(), tc, false);
 		}
@@ -94,6 +105,12 @@
 		g.setColor(clrtmp);
 		g.draw(gp);
 		g.setComposite(original);
+
+		// Drawn after the composite is restored, so the text lies opaque above fill and outline.
+		if (hasText && textOnTop) {
+			this.drawMultilineText(trans, g,
+					SeeMeContextFactory.getContext().getProfileManager().getViewProfile(), tc, false);
+		}
 	}
 
 	public boolean isPermeable() {
